Opening a live channel whose page can't be fetched always shows the same toast: "재생할 수 있는 영상이 없습니다. 다른 서버를 이용해 주세요." This happens whether the server timed out, returned an HTTP error, the network is down, or the page loaded fine but had no video source. Users can't tell whether to retry, check their connection or switch servers.

A few other failures give no useful feedback either:
- A launch without the link crashes the screen.
- A link that is present but empty loads a blank WebView.
- A WebView page that fails to load leaves the user looking at a blank or error screen with no explanation.

Each of these cases should give a clear, specific message.

Today the live path ends in one place. `GetVideoUrl.doInBackground` wraps the Jsoup fetch in a single `catch (Exception e)` that prints the stack trace and falls through to `return ""`. A page that loads but has no `video source` with a `src` also returns an empty string, because `attr` yields "" when nothing matches. The comment there says outright that this is "the same signal as a failed fetch". `onPostExecute` then checks only `videoUrl.length() == 0` and shows the "no playable video, use another server" toast. A timeout, a 404, a dead connection and a genuinely empty page are indistinguishable to the user. The advice to "use another server" is even wrong when the phone is simply offline.

The return type is a `String` that is either a URL or empty, and I don't want to overload it with sentinel values. Those would be easy to confuse with a real `src`. Instead I give the task a private `errorMessage` field. `doInBackground` sets it only when the fetch itself throws. `onPostExecute` runs on the main thread after `doInBackground` has finished, so reading the field there is safe. The order of checks becomes: an error message wins, then an empty URL means the page had no video and keeps today's toast text exactly, otherwise the player opens. `finish()` still runs in every branch, so the live path never leaves an empty screen behind.

For the fetch failures I split the catch by what the user can act on:
- `SocketTimeoutException` covers the 15-second `timeout(15000)` expiring, and gets a "server took too long, try again shortly" message.
- Jsoup's `HttpStatusException` carries `getStatusCode()`, so that message includes the status and still suggests another server, since a 403 or 404 is about that server.
- Any other `IOException` is treated as a network problem and asks the user to check the connection.
- A final `catch (Exception e)` keeps the old safety net for anything else, such as a malformed URL reaching `Jsoup.connect`.

Catch order matters: both `SocketTimeoutException` and `HttpStatusException` extend `IOException`, so they have to come before it. They are unrelated to each other, so their relative order is free. The catches now call `Log.e(TAG, ..., e)` instead of `e.printStackTrace()`, so the stack goes to logcat under the same tag the file already uses for the extracted URL.

The comment about the empty string being the same signal as a failed fetch becomes false, so I rewrite it. The new comment says an empty `src` with no error set is read as "no video on the page". The comment above the fetch that says any failure "falls through to the empty-string return" also needs mending. The empty string is still returned, but the reason now travels alongside it.

The second gap is at the top of `onCreate`. The comment there admits that a missing `finalUrl` extra leaves the field null and that `finalUrl.contains("openload.co")` then throws, so the screen crashes. The current launchers from the live list and the play list probably always set the extra, but a crash is a poor way to report a missing argument.

An empty string is quietly wrong today as well. It isn't an openload link. With tag "1" it goes to `Jsoup.connect("")`, which throws and produces the misleading "no video" toast. Without the tag it loads "" into the WebView and shows a blank page.

I add a check right after the extras are read: null or whitespace-only shows "재생할 주소가 없습니다.", logs, finishes and returns before any of the three branches run. This check comes before the openload test. That keeps the existing rule intact that openload wins over tag "1" for any real link, and I replace the crash comment with one describing the new behaviour.

The third gap is the WebView branch. It installs a bare `new WebViewClient()`, so a DNS failure or unreachable host just shows the WebView's own error page, or nothing, with no app-level message. I override `onReceivedError` with the four-argument signature `(WebView, int, String, String)`. That signature exists on every API level the app can target and is called for the main resource. The override calls super, logs the code, description and failing URL, and toasts "페이지를 불러오지 못했습니다: " followed by the description.

Unlike the live path, I deliberately don't `finish()` here. The user may want to read whatever the page shows or press back themselves. JavaScript and DOM storage settings stay exactly as they are.

Two examples. First, take tag "1" with a channel page whose server doesn't answer within 15 seconds. Today the catch swallows the timeout, `onPostExecute` gets "" and the user reads "재생할 수 있는 영상이 없습니다. 다른 서버를 이용해 주세요." After the change, `errorMessage` holds the timeout text and that toast is shown instead. The screen still finishes and no player opens.

Second, take the same tag with a page that returns HTTP 404. Today the user sees the same "no video" toast. After the change they see the "could not load the channel page (HTTP 404)" message. A page that loads with no `video source` still shows the original text unchanged.

A launch with no "finalUrl" extra now shows a short toast and closes instead of throwing a NullPointerException from `contains`.

Tests should pin down several things:
- Each exception type maps to its own message, and `HttpStatusException` is not swallowed by the `IOException` branch.
- A successful fetch with no matching element still yields the original toast.
- A valid `src` still starts `PlayVideoViewActivity` with "PlayURL" set.
- Null and blank "finalUrl" both finish without starting anything.
- An openload link tagged "1" still routes to `RedirectOpenloadActivity`.
- Cancelling from `onDestroy` still suppresses `onPostExecute`, so no toast appears after the screen is gone.

The only new imports are `HttpStatusException` from the already-used Jsoup library and two standard Java exceptions.

@@ -20,8 +20,12 @@
 
 import com.brirovio.meruntv.R;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Plays one link: openload links go to the Openload screen, a live channel's page (tag "1") is
@@ -43,10 +47,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // A missing extra leaves finalUrl null, and the contains call below then throws, so every
-        // caller has to set it.
         finalUrl = getIntent().getStringExtra("finalUrl");
         String tag = getIntent().getStringExtra("tag");
+
+        // A missing or blank extra has nothing to play, so say so and close instead of crashing
+        // on the contains call below or loading an empty page.
+        if (finalUrl == null || finalUrl.trim().length() == 0) {
+            Log.e(TAG, "finalUrl extra is missing or empty");
+            Toast.makeText(getApplicationContext(), "재생할 주소가 없습니다.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // This is checked before the tag, so an openload link tagged "1" still goes to the
         // Openload screen.
@@ -63,7 +74,14 @@
             WebView webView = (WebView) findViewById(R.id.playview_wv);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "WebView error " + errorCode + " (" + description + ") : " + failingUrl);
+                    Toast.makeText(getApplicationContext(), "페이지를 불러오지 못했습니다: " + description, Toast.LENGTH_SHORT).show();
+                }
+            });
             webView.loadUrl(finalUrl);
         }
     }
@@ -71,19 +89,33 @@
     // 실시간 채널 페이지에서 영상 주소 가져오기
     public class GetVideoUrl extends AsyncTask<Void, Void, String> {
 
+        // Set in doInBackground when the fetch itself fails, so onPostExecute can tell the user
+        // why instead of reporting a missing video.
+        private String errorMessage = null;
+
         @Override
         protected String doInBackground(Void... params) {
             try {
-                // The fetch has a 15-second timeout. Any failure, a timeout included, falls
+                // The fetch has a 15-second timeout. A failure sets errorMessage and falls
                 // through to the empty-string return.
                 Document doc = Jsoup.connect(finalUrl).timeout(15000).userAgent("Chrome").get();
-                // When no video source element has a src, attr yields an empty string, which is
-                // the same signal as a failed fetch.
+                // When no video source element has a src, attr yields an empty string and
+                // errorMessage stays null, which onPostExecute reads as "no video on the page".
                 String videoUrl = doc.select("video source").attr("src");
                 Log.d(TAG, "videoUrl : " + videoUrl);
                 return videoUrl;
+            } catch (SocketTimeoutException e) {
+                Log.e(TAG, "timeout fetching " + finalUrl, e);
+                errorMessage = "서버 응답 시간이 초과되었습니다. 잠시 후 다시 시도해 주세요.";
+            } catch (HttpStatusException e) {
+                Log.e(TAG, "HTTP " + e.getStatusCode() + " fetching " + finalUrl, e);
+                errorMessage = "채널 페이지를 불러오지 못했습니다 (HTTP " + e.getStatusCode() + "). 다른 서버를 이용해 주세요.";
+            } catch (IOException e) {
+                Log.e(TAG, "network error fetching " + finalUrl, e);
+                errorMessage = "네트워크 오류로 채널 페이지를 불러오지 못했습니다. 연결 상태를 확인해 주세요.";
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "unexpected error fetching " + finalUrl, e);
+                errorMessage = "채널 페이지를 읽는 중 오류가 발생했습니다. 다른 서버를 이용해 주세요.";
             }
             return "";
         }
@@ -92,7 +124,9 @@
         protected void onPostExecute(String videoUrl) {
             super.onPostExecute(videoUrl);
 
-            if (videoUrl.length() == 0) {
+            if (errorMessage != null) {
+                Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            } else if (videoUrl.length() == 0) {
                 Toast.makeText(getApplicationContext(), "재생할 수 있는 영상이 없습니다. 다른 서버를 이용해 주세요.", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(PlayViewActivity.this, PlayVideoViewActivity.class);
